The clock skew check only compares the clock with a reading it takes itself an instant earlier, so a clock set back during a longer piece of work goes unnoticed. Let callers check against a reading they took earlier, keeping the existing check as it is.

checkClockSkew stores System.currentTimeMillis() in start and tests the clock against it on the very next statement. The window it watches is therefore almost always a millisecond or less. A clock that is set back while real work runs is missed, because start is read after the step has already happened. The comparison itself is sound; what is missing is a way to supply the starting point.

I put the comparison in its own method, checkClockSkewSince, which takes start as a parameter, and let checkClockSkew call it with a fresh reading. Passing in a block of work to run between two readings would also widen the window, but it would force callers to wrap their code and deal with its exceptions. A plain long is enough and matches the type the method already holds. Delegating also avoids another copy of the branches. I keep the separate clock calls in the branch tests, so the existing check still takes one reading for start and then reads the clock again for each test.

Suppose a caller reads 1000, works for a while, and the clock now stands at 400 after being set back. Today checkClockSkew takes 400 as its start, the test 400 < 400 is false, and the step goes unseen. With checkClockSkewSince(1000) the test is 400 < 1000, so it prints "Time travelling, woo hoo!". If the clock stands at 1600 instead, neither the less-than nor the equality test holds, and the last branch runs.

The argument has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would make the answer meaningless, so the Javadoc states the unit and source. A step back that has been fully made up by the time of the check stays undetected, which the Javadoc also says. A test can pin the backwards case without touching the clock by passing Long.MAX_VALUE, and reach the last branch by passing 0. The header comment needs its count of clock checks and its independence claim brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Bundles seven static methods that each print Hello alongside instance helpers with no shared
- * state: six Date factories, two clock-order checks, three exception wrappers and two ten-step
- * loops; none depends on another.
+ * state: six Date factories, three clock-order checks, three exception wrappers and two ten-step
+ * loops; checkClockSkew runs checkClockSkewSince, and otherwise none depends on another.
  */
 package org.cocos2dx.javascript.timing8;
 
@@ -38,9 +38,16 @@
     }
 
     void checkClockSkew() {
-        // start is taken once; each branch test calls currentTimeMillis again, so the tests see
-        // different readings.
-        long start = System.currentTimeMillis();
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now stands relative to start, an earlier System.currentTimeMillis()
+     * reading in milliseconds. A step back that the clock has since made up is not detected.
+     */
+    void checkClockSkewSince(long start) {
+        // start is fixed by the caller; each branch test calls currentTimeMillis again, so the
+        // tests see different readings.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
